The label test can only afford to draw a couple of frames, because every draw through the test's helper allocates a fresh 200 by 50 ARGB bitmap. The risky part of the shimmer is the per-frame draw path while the blink is running, and that is barely covered. I want the label drawn cheaply across many consecutive shimmer frames, with each frame checked to draw its text exactly twice.

The helper `drawn(View)` builds a new `TextRecordingCanvas` for every call. That constructor creates a real 200 by 50 `Bitmap.Config.ARGB_8888` bitmap, which is 40,000 bytes of pixels, and Robolectric also allocates its shadow state. The current test calls the helper three times, so the cost does not show. The code that matters most here is the label's per-frame draw while the blink keeps posting work to the main looper, and that is exactly where a test would want to step through many frames. At one canvas per frame, 50 steps of 20 ms cost 50 bitmaps, about 2,000,000 bytes, only to record a few strings that never touch the pixels. None of the overrides calls super, so one canvas can serve every frame.

I keep `drawn(View)` and its contract as they are, so the existing test still reads the same. I add an overload that takes a caller-owned `TextRecordingCanvas`, clears its `texts` record, draws, and returns a copy of the record. The one-argument version delegates to it with a fresh canvas.

I return a copy rather than the live list. A loop that keeps a previous frame's result would otherwise see it emptied by the next clear. The copy is a two-element list per frame, which is negligible next to a bitmap. Equality against `List.of("Gold", "Gold")` is unchanged, because `ArrayList` and the immutable list compare element-wise. I considered resetting the canvas state between draws, but `View.draw` saves and restores its own canvas state, so clearing the record is the only reset needed.

The new test lays the label out exactly like the existing one and starts the shimmer with the same arguments. It idles the looper once, then runs 50 steps. Each step advances the main looper by 20 ms and draws onto the shared canvas, asserting `["Gold", "Gold"]` with the step number in the message so a failure points at the frame. This matches the existing test's claim that each draw of the outlined label yields its text twice. It extends that claim from isolated draws to a steady run of blink frames.

This catches two kinds of regression. One is a draw path that accumulates extra `drawText` calls as the blink progresses. The other is one that skips the outline or fill pass at some blink phase. After the loop, the test stops the effect and checks that the alpha ends at 1.0, the same end state the first test pins. The old and new paths should agree on any single frame: for "Gold", the fresh-canvas path gives ["Gold", "Gold"], and the shared-canvas path gives the same list on step 0 and still exactly two entries on step 49, not 100.

@@ -100,9 +100,18 @@
      * were drawn.
      */
     private static List<String> drawn(View view) {
-        TextRecordingCanvas canvas = new TextRecordingCanvas();
+        return drawn(view, new TextRecordingCanvas());
+    }
+
+    /**
+     * Draws the view once onto the given recording canvas, after dropping what earlier draws left
+     * in its record, and returns a copy of the texts in the order they were drawn. Reusing one
+     * canvas lets a run of frames share a single backing bitmap instead of allocating one per draw.
+     */
+    private static List<String> drawn(View view, TextRecordingCanvas canvas) {
+        canvas.texts.clear();
         view.draw(canvas);
-        return canvas.texts;
+        return new ArrayList<>(canvas.texts);
     }
 
     @Test
@@ -134,6 +143,27 @@
         assertEquals(1.0F, label.getAlpha(), 0.0F);
     }
 
+    @Test
+    public void theOutlinedLabelDrawsItsTextTwiceOnEveryFrameOfARunningBlink() {
+        MedalTextView label = new MedalTextView(context, Robolectric.buildAttributeSet().build());
+        label.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
+        label.setText("Gold");
+        label.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, 200, 50);
+        label.startShimmerEffect(Color.BLACK, new int[]{Color.WHITE, Color.YELLOW}, 20, 20, 100, 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One canvas serves every frame, so stepping through the blink costs no bitmap per draw.
+        TextRecordingCanvas canvas = new TextRecordingCanvas();
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals("step " + step, List.of("Gold", "Gold"), drawn(label, canvas));
+        }
+
+        label.stopShimmerEffect();
+        assertEquals(1.0F, label.getAlpha(), 0.0F);
+    }
+
     /**
      * MarginLayoutParams built from a width and height have zero margins, so only the width and
      * the height of 40 enter the layout's sums.
